On some devices the SD card root is picked wrongly, or detection crashes, whenever the card has to be found through the fallback scan. An empty SECONDARY_STORAGE entry, from a leading or doubled separator or a plain "/", is treated as a real candidate and usually chosen ahead of the actual card path. Which candidate counts as "first" also depends on hash order rather than on where it came from. An app dir without "/Android/data" makes detection throw. Detection should ignore empty roots and prefer candidates in the order their sources list them. It should also skip malformed dirs instead of failing.

The fallback detector gathers candidate roots from two places. The first is either the per-volume app dirs or EMULATED_STORAGE_TARGET. The second is SECONDARY_STORAGE. It trims trailing slashes, drops the primary storage, and then picks the first candidate that looks like a volume id. Failing that, it takes the first candidate not in knownSdcardPaths. The candidates live in a HashSet. The comment above it already admits the weakness: "first" in the later steps means first in hash order, not first in any order a device reports.

Empty strings make this worse. SECONDARY_STORAGE is split by hand so that empty pieces survive. The block that follows trims only trailing empty pieces, so a leading or doubled separator still leaves a "" in the list. A "/" entry becomes "" after trimEnd. The filter comment says plainly that such an empty entry passes, and nothing else removes it. In the fallback step, "" is never in knownSdcardPaths, so it can be chosen. Once chosen, the result is treated as "no result" and control moves to the /storage/sdcard1 check and then lastOrNull. In a HashSet, the string "" has hash code 0, so it probably sits in the first bucket and is visited first. In practice the empty entry tends to win the fallback every time it is present.

Here is a concrete case. EMULATED_STORAGE_TARGET is unset, the app dirs report only the primary volume, and SECONDARY_STORAGE is ":/storage/MicroSD:/storage/extSdCard". The app dir gives the candidate "/storage/emulated/0/". The split gives "", "/storage/MicroSD", "/storage/extSdCard". The trailing trim finds its last non-empty piece at index 2, so count is 3, which equals the size, and all three pieces are kept. After filtering, the list holds "", "/storage/MicroSD" and "/storage/extSdCard" in hash order. Neither real path matches the volume-id pattern. The fallback takes "" first, so the result is empty. If /storage/sdcard1 exists, that path is returned even though nothing listed it. Otherwise lastOrNull returns whichever entry hash order puts last. That could be "/storage/extSdCard", the very entry the previous step deliberately passed over because its lowercase form is a known path.

With the fix, the same input yields the candidates "/storage/emulated/0/", "/storage/MicroSD", "/storage/extSdCard" in that order. No empty entry enters the list. After the primary is dropped, the fallback picks "/storage/MicroSD", the first entry not in the known list. The outcome no longer depends on hash buckets or on whether /storage/sdcard1 happens to exist.

There is a second, sharper fault in the app-dir branch. Each dir is cut with substring(0, drivePath.indexOf("Android/data")). If a dir lacks that marker, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. detectSdcardPath does not catch it, so the exception escapes getSdcardPath. By then that method has already stored "" from findRemovableSdcardPath, so the cache is never set to "empty" and every later call retries and throws again. Callers probably use getSdcardPath in plain startsWith and contains checks all over the app, so one odd dir would break all of them. findRemovableSdcardPath already handles a missing marker by skipping the dir. The detector should do the same and simply continue.

For ordering I am switching the set to a LinkedHashSet. It still removes duplicates as before, but it iterates in insertion order. That order is the source order: app dirs or the emulated target first, then SECONDARY_STORAGE from left to right. I considered sorting the candidates instead, but alphabetical order says nothing about which source a device trusts. Sorting would also put "/storage/extSdCard" ahead of "/storage/MicroSD" for no reason. Keeping the HashSet and only filtering empties would fix the "" problem but leave "first" arbitrary, and the later steps are written as if "first" meant something.

For the empty entries, the elaborate trailing-trim block becomes unnecessary. It exists only to drop trailing empties, and now every empty piece is dropped wherever it sits. A short loop that adds each non-empty piece in order replaces the iterator arithmetic, the EMPTY_LIST default and the array round trip. I keep the manual split itself unchanged, since the loop skips what it produces. Arrays, Collections, Iterator and ListIterator were only needed by that block. Their imports go, HashSet's import is replaced by LinkedHashSet's, and Collection stays because the URI helper still uses it.

Emptiness also has to be checked after trimming, not only at split time. A SECONDARY_STORAGE entry of "/", or an app dir whose marker sits at index 0, yields a candidate that becomes "" only after trimEnd. So the trim loop keeps a candidate only when its trimmed form is non-empty. As a result, every path reaching the primary-storage filter, the volume-id match and the known-path fallback is a real root. The comments that say an empty entry passes the filter and that an empty candidate can be chosen become false and must be rewritten. The same goes for the comment describing the split, which claims the block below trims only trailing pieces.

The other steps keep their behaviour. The volume-id pattern still wins first. The /storage/sdcard1 check and lastOrNull still run when nothing is chosen, which now happens only when every remaining candidate is in knownSdcardPaths or none remain. The /storage listing is still the last resort. When no candidate survives at all, the result is "" exactly as before, and getSdcardPath still records "empty" and returns "". Apart from no longer throwing on a dir without the marker, the only observable difference for callers is a different, better root on devices where the fallback runs.

Some edge cases need care. Duplicates that differ only by a trailing slash, such as "/storage/x/" from an app dir and "/storage/x" from SECONDARY_STORAGE, both survive the set and are both trimmed to "/storage/x". That was already true and is harmless, because the first occurrence is still the one taken. An app dir with the marker at index 0 gives "" and is discarded. A SECONDARY_STORAGE that contains only separators now adds nothing, just as the old all-empty EMPTY_LIST case did.

A test should pin down several cases. A leading, doubled or "/" entry in SECONDARY_STORAGE must never make the result empty while a non-empty, non-known candidate exists. With two unknown candidates, the one listed earlier is returned. An app dir without "Android/data" is skipped rather than throwing, and the remaining dirs are still considered. Because the detector reads the environment and the filesystem, these checks probably belong in an instrumented test that controls the external files dirs and SECONDARY_STORAGE.

@@ -29,13 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -218,9 +214,10 @@
                     "@@@@@@@@@@@@ ".concat("getSDCardPath method 2"));
         }
 
-        // A HashSet removes duplicate candidates, but its iteration order is unspecified, so
-        // "first" in the later steps depends on hash order.
-        HashSet<String> candidates = new HashSet<>();
+        // A LinkedHashSet removes duplicate candidates and keeps the order in which they were
+        // found, so "first" in the later steps means the earliest source: app dirs or the
+        // emulated target, then SECONDARY_STORAGE entries from left to right.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
         String secondaryStorage = System.getenv("SECONDARY_STORAGE");
         String emulatedTarget = System.getenv("EMULATED_STORAGE_TARGET");
         // Without EMULATED_STORAGE_TARGET, the candidates come from every non-null app files dir,
@@ -235,8 +232,13 @@
             for (String drivePath : drivePaths) {
                 // The prefix keeps the slash before "Android/data", so
                 // "/storage/1A2B-3C4D/Android/data/..." gives "/storage/1A2B-3C4D/". The trimEnd
-                // pass below handles the slash.
-                candidates.add(drivePath.substring(0, drivePath.indexOf("Android/data")));
+                // pass below handles the slash. A dir without the marker has no root to cut out,
+                // so it is skipped rather than letting substring fail on index -1.
+                int index = drivePath.indexOf("Android/data");
+                if (index < 0) {
+                    continue;
+                }
+                candidates.add(drivePath.substring(0, index));
             }
         } else {
             // With an emulated target, the last segment of the primary dir is kept only if it is
@@ -258,7 +260,7 @@
         }
 
         // SECONDARY_STORAGE holds several roots joined by File.pathSeparator; the manual split
-        // keeps the empty pieces, and the block below trims only the trailing ones.
+        // keeps the empty pieces, and the loop below skips every one of them, wherever it sits.
         if (!TextUtils.isEmpty(secondaryStorage)) {
             Matcher matcher = Pattern.compile(File.pathSeparator).matcher(secondaryStorage);
             List parts;
@@ -275,62 +277,32 @@
                 parts = pieces;
             }
 
-            // drop trailing empty entries
-            Collection secondaryPaths = Collections.EMPTY_LIST;
-            // Scans from the end for the last non-empty entry and keeps everything up to it.
-            // "/a::/b:" splits into "/a", "", "/b", "", and keeps the first three. count is always
-            // at least 1 here, and an all-empty list stays EMPTY_LIST.
-            if (!parts.isEmpty()) {
-                ListIterator iterator = parts.listIterator(parts.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() == 0) {
-                        continue;
-                    }
-                    int count = iterator.nextIndex() + 1;
-                    if (count >= 0) {
-                        if (count == 0) {
-                            break;
-                        }
-                        if (count >= parts.size()) {
-                            secondaryPaths = CollectionsKt.toList(parts);
-                            break;
-                        }
-                        if (count == 1) {
-                            secondaryPaths = CollectionsKt.listOf(CollectionsKt.first(parts));
-                            break;
-                        }
-                        ArrayList kept = new ArrayList<>(count);
-                        Iterator partIterator = parts.iterator();
-                        int taken = 0;
-                        while (partIterator.hasNext()) {
-                            kept.add(partIterator.next());
-                            if (++taken == count) {
-                                break;
-                            }
-                        }
-                        secondaryPaths = kept;
-                        break;
-                    }
-                    throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
-                }
-            }
-
-            String[] secondaryArray = (String[]) secondaryPaths.toArray(new String[0]);
-            Collections.addAll(candidates, Arrays.copyOf(secondaryArray, secondaryArray.length));
+            // Leading, doubled and trailing separators all leave empty pieces; none of them names
+            // a root, so only non-empty entries become candidates, in their original order.
+            for (Object part : parts) {
+                String secondaryPath = (String) part;
+                if (secondaryPath.length() > 0) {
+                    candidates.add(secondaryPath);
+                }
+            }
         }
 
         ArrayList<String> trimmed = new ArrayList<>(candidates.size());
         // Every candidate goes through trimEnd with '/'. The primary path gets the same
-        // treatment, so the equality test below compares both in one form.
+        // treatment, so the equality test below compares both in one form. A candidate that is
+        // empty after trimming, such as "/", is not a card root and is dropped here.
         for (String candidate : candidates) {
-            trimmed.add(StringsKt.trimEnd(candidate, '/'));
+            String trimmedCandidate = StringsKt.trimEnd(candidate, '/');
+            if (trimmedCandidate.length() > 0) {
+                trimmed.add(trimmedCandidate);
+            }
         }
         String[] trimmedArray = trimmed.toArray(new String[0]);
 
         ArrayList<String> external = new ArrayList<>();
         // The primary path is re-derived for every candidate. A candidate is dropped if it equals
-        // that path or starts with "/storage/emulated/0". An empty entry kept from
-        // SECONDARY_STORAGE passes this filter.
+        // that path or starts with "/storage/emulated/0". Every candidate reaching this filter is
+        // non-empty.
         for (String path : trimmedArray) {
             String primaryPath;
             if (new File("/storage/emulated/0").exists()) {
@@ -357,8 +329,8 @@
         if (result == null) {
             String fallback = null;
             for (String path : external) {
-                // A candidate whose lowercase form is in knownSdcardPaths is skipped here. An
-                // empty candidate can be chosen, and the next step then treats it as no result.
+                // A candidate whose lowercase form is in knownSdcardPaths is skipped here. Empty
+                // candidates never reach this point, so a chosen path is always a real root.
                 if (!knownSdcardPaths.contains(path.toLowerCase(Locale.ROOT))) {
                     fallback = path;
                     break;
